When a clinic room is converted for the queue display, patients in the waiting queues arrive with less information than the called patient: RsrctypeID comes through for the called patient but is dropped for the main, first and second waiting queues. The second queue can also be out of date, because setting it to null leaves a previously loaded list in place, which then still gets converted. Every patient in the converted result should carry the same details, and setting the second queue should fully replace it. Queue order, and empty lists for absent queues, must stay as they are.

The conversion into RoomQueueModel handles patients in four separate stretches of code: one for the called patient, and one loop each for the main, first and second waiting queues. All four build a PatientModel from a Patient by hand. They agree on the id, name and status, but only the called patient's stretch also calls setRsrctypeID. The comment beside that call says outright that the waiting entries do not get it.

The cause is duplication. Each loop repeats the same three setter calls, so a field added to one stretch has to be remembered in three others, and here it was not. The consequence is that one person has a RsrctypeID while being called and none while waiting, although the source Patient offers the value in both situations. A screen that wants to treat patients by that value can do so only for the one being called.

Take a patient whose getPatiQueueNo gives 12, whose status is 1 and whose RsrctypeID is 3. Under the present lines, if this is the called patient, the resulting PatientModel has patient id 12, status 1 and RsrctypeID 3. If the same patient sits in the first queue, the result has id 12 and status 1, while RsrctypeID stays at whatever a fresh PatientModel starts with, probably null or zero. With the new lines both results carry 12, 1 and 3.

The second problem sits in setSecondWaitPati. It assigns the capitalised SecondWaitPati twice and never touches the camel-case secondWaitPati. The parameter has the same name as the camel-case field, so that field needs an explicit this to be reached, and the second assignment probably was meant to do exactly that. As long as a non-null list is passed this goes unnoticed, because the class comment says getters prefer the capitalised copy of a list when it is non-null.

It shows when the caller clears the queue. Suppose secondWaitPati holds two patients, filled from a payload with camel-case keys, and SecondWaitPati is null. ComprehensiveScreen does build this model through gson, so fields can be filled without going through any setter. Calling setSecondWaitPati(null) today writes null twice to the copy that is already null. The getter then falls back to the camel-case copy, and the conversion emits the two old patients. Once both copies are written, the getter has nothing left to fall back to, and the second queue converts to an empty list.

I treat these two as one job because they share an outcome: the patients in the converted model should be the ones the room currently holds, with all the details the conversion knows how to carry. Filling in RsrctypeID for entries of a queue that was supposed to be gone would only make the stale entries more convincing.

The smallest remedy for the first problem would be to add a setRsrctypeID call to each of the three loops. That gives the right output today but keeps four hand-written copies of the mapping, which is the very arrangement that let the difference appear. I prefer a single method that turns one Patient into one PatientModel, used by the called patient and by every queue. A second method turns a whole list, so the null check and the loop also exist once.

Both methods can be private and static. They need nothing from the instance, and that suits transToRoomQueueModel, which reads from its argument and not from the object it is called on. If the helpers were instance methods, it would be easy later to reach for the wrong object's fields. The public signature of the conversion stays as it is, so CallRoomContainer and ClinicRoom, which both call it with the model itself as the argument, go on compiling and get the same kind of result.

Null handling needs some care, because the called patient and the queues differ. A missing called patient must leave the called patient unset on the result, so the null check around setCallPatient stays where it is and the single-patient method is reached only with a real patient. A missing queue, on the other hand, has to become an empty list and not null, as today, because the present code creates each list before it looks at the source. The list method therefore creates its result first and returns it empty when the source is null.

A null element inside a queue makes the present loops throw when its getters are called. I leave that alone. Silently skipping such an entry would change how many patients are displayed, and that is a different decision from the one being asked for. I also keep the indexed loop with the size taken once up front, since switching to an iterator could change what happens if a list is altered from another thread during conversion.

The order of entries follows from the same loop: index zero first, each converted patient appended in turn. The queue number still becomes the PatientModel id, and the comment saying so moves with the code into the shared method, where it now covers all four uses. The comment about RsrctypeID being limited to the called patient becomes false and has to go. The class comment gains a sentence stating that called and waiting patients carry the same fields, because that is the rule a later editor should keep.

The visible effect is confined to two things. Waiting entries now arrive with a RsrctypeID, and a second queue set to null no longer resurfaces. Whatever consumes the waiting lists still has to be checked for code that takes a filled RsrctypeID as the mark of a called patient. That seems unlikely, since the called patient has its own property on the result, but it is the one assumption this change could upset.

A test should build one Patient with a distinctive RsrctypeID, place it as the called patient and in all three queues, convert, and require the same id, name, status and RsrctypeID in all four results. Using different patients in each queue as well would catch a mix-up between first and second, which is an easy slip when three similar calls stand next to each other. A two-entry queue pins down the order, and a room with no queues and no called patient should give three empty lists and a null called patient.

For the setter, the test has to start from a model whose camel-case secondWaitPati is filled directly, for instance by parsing JSON that has only that key. A test that fills the queue through the setter would pass even with the present lines, because the camel-case copy would never have held anything. After setSecondWaitPati(null) the converted second queue should be empty, and after setting a new list only the new patients should appear.

@@ -6,7 +6,8 @@
  * otherwise return the camel-case copy. HideName, CallWithNext, CallType, DoctorTel, stopTips and
  * toDevices each live in one field only. transToRoomQueueModel reads a given instance only through
  * these getters and builds a RoomQueueModel with new nested RoomModel, DoctorModel and
- * PatientModel objects.
+ * PatientModel objects. The called patient and all waiting queues share one patient conversion, so
+ * every PatientModel carries the same fields, RsrctypeID included.
  */
 package cn.renleno.www.models.medical.clinicroom_1;
 
@@ -561,8 +562,10 @@
 
     //设置第二个队列
     public void setSecondWaitPati(List<Patient> secondWaitPati) {
+        // The getter falls back to the camel-case copy when SecondWaitPati is null, so both copies
+        // are written; otherwise setting null would bring an older queue back.
         SecondWaitPati = secondWaitPati;
-        SecondWaitPati = secondWaitPati;
+        this.secondWaitPati = secondWaitPati;
     }
 
     //获取第一个队列
@@ -709,77 +712,45 @@
         // the result.
         Patient patient = clinicRoomModel.getCallPati();
         if (null != patient) {
-            PatientModel patientModel = new PatientModel();
-            // The patient's queue number, not a separate id, becomes the PatientModel id.
-            patientModel.setPatientId(patient.getPatiQueueNo());
-            patientModel.setPatientName(patient.getPatiName());
-            patientModel.setStatus(patient.getPatiStatus());
-            // RsrctypeID is carried only for the called patient; the waiting-list entries below do
-            // not get it.
-            patientModel.setRsrctypeID(patient.getRsrctypeID());
-
-            parent.setCallPatient(patientModel);
-        }
-
-
-        // The list is created before the null check, so the result always gets a list, empty when
-        // the source queue is null or empty.
-        List<PatientModel> patients = new ArrayList<>();
-        List<Patient> pats = clinicRoomModel.getWaitPait();
-        if (null != pats) {
-            int nPatiSize = pats.size();
+            parent.setCallPatient(toPatientModel(patient));
+        }
+
+        // All three queues go through the same conversion; an absent queue becomes an empty list.
+        parent.setWaitPatient(toPatientModels(clinicRoomModel.getWaitPait()));
+        parent.setFirstWaitPati(toPatientModels(clinicRoomModel.getFirstWaitPati()));
+        parent.setSecondWaitPati(toPatientModels(clinicRoomModel.getSecondWaitPati()));
+        // Returns a new RoomQueueModel on each call; the source object is only read and never
+        // modified.
+        return parent;
+    }
+
+    /*
+   描述：转换单个病人，报叫病人和所有待诊队列共用
+    */
+    private static PatientModel toPatientModel(Patient patient) {
+        PatientModel patientModel = new PatientModel();
+        // The patient's queue number, not a separate id, becomes the PatientModel id.
+        patientModel.setPatientId(patient.getPatiQueueNo());
+        patientModel.setPatientName(patient.getPatiName());
+        patientModel.setStatus(patient.getPatiStatus());
+        patientModel.setRsrctypeID(patient.getRsrctypeID());
+        return patientModel;
+    }
+
+    /*
+   描述：转换待诊队列，队列为空时返回空列表
+    */
+    private static List<PatientModel> toPatientModels(List<Patient> patients) {
+        // The list is created before the null check, so the caller always gets a list.
+        List<PatientModel> patientModels = new ArrayList<>();
+        if (null != patients) {
+            int nPatiSize = patients.size();
             // Entries keep their source order; a null element would throw when its getters are
             // called.
             for (int index = 0; index < nPatiSize; index++) {
-                Patient pati = pats.get(index);
-                PatientModel patientModel = new PatientModel();
-                patientModel.setPatientId(pati.getPatiQueueNo());
-                patientModel.setPatientName(pati.getPatiName());
-                patientModel.setStatus(pati.getPatiStatus());
-                patients.add(patientModel);
+                patientModels.add(toPatientModel(patients.get(index)));
             }
         }
-
-        parent.setWaitPatient(patients);
-
-
-        List<PatientModel> firstWaitPatients = new ArrayList<>();
-        // Same conversion as the main queue, applied to the first queue through its null-only
-        // getter.
-        List<Patient> firstPats = clinicRoomModel.getFirstWaitPati();
-        if (null != firstPats) {
-            int nPatiSize = firstPats.size();
-            for (int index = 0; index < nPatiSize; index++) {
-                Patient pati = firstPats.get(index);
-                PatientModel patientModel = new PatientModel();
-                patientModel.setPatientId(pati.getPatiQueueNo());
-                patientModel.setPatientName(pati.getPatiName());
-                patientModel.setStatus(pati.getPatiStatus());
-                firstWaitPatients.add(patientModel);
-            }
-        }
-
-        parent.setFirstWaitPati(firstWaitPatients);
-
-
-        List<PatientModel> secondWaitPatients = new ArrayList<>();
-        // The second queue is converted the same way; an absent queue becomes an empty list.
-        List<Patient> secondPats = clinicRoomModel.getSecondWaitPati();
-        if (null != secondPats) {
-            int nPatiSize = secondPats.size();
-            for (int index = 0; index < nPatiSize; index++) {
-                Patient pati = secondPats.get(index);
-                PatientModel patientModel = new PatientModel();
-                patientModel.setPatientId(pati.getPatiQueueNo());
-                patientModel.setPatientName(pati.getPatiName());
-                patientModel.setStatus(pati.getPatiStatus());
-                secondWaitPatients.add(patientModel);
-            }
-        }
-
-        parent.setSecondWaitPati(secondWaitPatients);
-        // Returns a new RoomQueueModel on each call; the source object is only read and never
-        // modified.
-        return parent;
+        return patientModels;
     }
 }
